The photo-taking action in TextRecognitionLambda is hard to read. It opens with a null check whose first branch is empty, and the real work sits in the else branch, where the MediaStore details of the new image are mixed with the capture call. Make the action show at a glance when it captures and what it does. The saved image's metadata and destination must stay exactly as they are.

The branch for kind 0 reads activity.imageCapture into a local and then tests it with imageCapture == null. The true side holds only a "Do nothing" comment, so everything that matters is in the else. That else first computes a name, then fills a ContentValues, then builds an ImageCapture.OutputFileOptions, and only after that reaches takePicture. Someone who wants to know what this kind does has to skip an empty block and then read through column names and an API level check before the capture appears.

There are two causes, and I want to address both. The condition is written the wrong way round, so I turn it into imageCapture != null and drop the empty side. The description of the stored image is a separate concern from deciding to capture, so it moves to a private function, createPhotoOutputOptions, which returns the finished options. The local outputOptions keeps its name, so the code after it needs no adjustment. The local name goes away, because System.currentTimeMillis() can be passed straight to put. It is still a Long, so the same ContentValues overload is chosen and the display name is still stored as a number.

I considered moving the whole action, takePicture included, into its own function with an early return on null. That would also read well, but it would move the callback wiring, which is already clear where it stands. A safe call with let would remove the explicit check, but the existing comment about no ImageCapture being set sits naturally above a plain if. Keeping the if also leaves the takePicture call at its current nesting level.

The behaviour has to match in each case. Take a non-null imageCapture, API level 34 and a clock value of 1700000000000. The present lines store _display_name 1700000000000, mime_type image/jpeg and relative_path Pictures/CameraX-Image, with EXTERNAL_CONTENT_URI as the target. The new function puts the same three entries and uses the same target. On API level 28, which is P, the check SDK_INT > P is false both before and after, so only the first two entries are present. With a null imageCapture, the present code enters the empty block and the new code skips the if. Neither reads the clock or builds any options, because the function is called only inside the non-null branch.

The constructor and invoke keep their signatures, so callers are unaffected. The activity creates this class with kind 0 for its insertImage click and simply invokes it, which works as before. A test worth having would pin down that a null imageCapture leads to no capture, and that relative_path is absent at level 28 and present at level 29. The second check probably needs an environment that can simulate the SDK level.

@@ -23,24 +23,8 @@
             0 -> {
                 val imageCapture = activity.imageCapture
                 // With no ImageCapture set, nothing is captured.
-                if (imageCapture == null) {
-                    // Do nothing
-                } else {
-                    // The display name is the current time in milliseconds, stored as a number.
-                    val name = System.currentTimeMillis()
-                    val values = ContentValues().apply {
-                        put("_display_name", name)
-                        put("mime_type", "image/jpeg")
-                        // relative_path is added only on API levels above P.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            put("relative_path", "Pictures/CameraX-Image")
-                        }
-                    }
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(
-                        activity.contentResolver,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    ).build()
+                if (imageCapture != null) {
+                    val outputOptions = createPhotoOutputOptions()
                     // The capture result is delivered to TextRecognitionCallback on the main
                     // thread.
                     imageCapture.takePicture(
@@ -62,4 +46,21 @@
             }
         }
     }
+
+    private fun createPhotoOutputOptions(): ImageCapture.OutputFileOptions {
+        val values = ContentValues().apply {
+            // The display name is the current time in milliseconds, stored as a number.
+            put("_display_name", System.currentTimeMillis())
+            put("mime_type", "image/jpeg")
+            // relative_path is added only on API levels above P.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                put("relative_path", "Pictures/CameraX-Image")
+            }
+        }
+        return ImageCapture.OutputFileOptions.Builder(
+            activity.contentResolver,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        ).build()
+    }
 }
